The front-end result of the NewRows compiler is built through a twelve-argument constructor, eight of whose arguments are plain strings. Swapping two of them, such as the start and end values, still compiles and quietly produces wrong rows. Which values belong to a one-column generator, a two-column generator or the analysis node has to be pieced together from nulls and comments. Restructure this so that the gap columns and the marker column names each travel as one unit, read in one place. Compiled models, output types, defaults and failure behaviour must stay exactly as they are.

The front end of this compiler gathers everything the back end needs and puts it into an InternalStructure. Today that structure is flat. Its constructor takes the node id, a boolean, then start column, end column and new column name, then the step and period, the default value, the two marker names, and finally the start and end values. That makes twelve arguments, eight of them String.

The trouble with that shape is that the compiler cannot help. If someone exchanges startValue with endValue, or startColumnName with endColumnName, in the constructor call, the code builds and the node compiles, and only the generated rows are wrong. The same goes for isGeneratedColumnName and generatedByColumnName, which sit next to each other. A class whose main task is carrying names from one phase to the other should not depend on argument order for its correctness.

The second weakness is that the structure hides which fields belong together. The end column is meaningful only for the two-column generator, and the start and end values only for the one-column generator. feCompile expresses this by declaring four locals, setting three of them to null, and filling different ones in each branch. The marker names are handled the same way: two null locals, filled only when the node is a NewRowsAnalysis. A reader has to follow the branches to learn which combinations can occur.

So I want two small value classes beside InternalStructure. GapColumns holds the singleColumn flag, the start and end column names, and the start and end values. MarkerColumns holds the two names that only the analysis node supplies. Each reads its own values from the node and the parameter scope, so the strings go straight from a named getter into a named field and are never passed along by position.

GapColumns has one constructor per generator type, and each states outright which fields are null for that kind. A static of method looks at the node's generator and picks the constructor. It keeps the present rule: a NewRowsOneColumnGenerator takes the one-column route and anything else is cast to NewRowsTwoColumnGenerator. An unknown kind of generator therefore still fails with a ClassCastException, and the comment saying so moves to the place where the cast happens.

It is tempting to drop singleColumn and treat a null endColumnName as meaning one column. That would be wrong. The value helper, as its use on optional parameters suggests, turns a missing parameter into null, so a two-column generator without an end column also ends up with a null name. Today such a node keeps singleColumn false and does not get a helper end column. Inferring the kind from null would send it down the one-column route and change its result, so the flag stays and carries a comment giving the reason.

A builder for InternalStructure would also remove the positional strings, but it would leave all the fields flat and the null combinations as obscure as they are now, at the price of one more method per field. Separate subclasses of InternalStructure for one and two columns go too far the other way, because the step, period, default value and marker names are shared by both kinds. Grouping only the values that belong together is the middle course.

I leave the step and the period as direct fields. One is an int and the other an enum-like PeriodType, so they cannot be confused with each other or with a string, and wrapping them would add a class without preventing any mistake. With the two groups in place the constructor takes seven arguments. Only nodeId and newColumnName are still strings, and they are not adjacent.

Take a one-column node "n1" on column "Day" with start "1", end "10" and no new column name. At present the locals become startColumn "Day", endColumn null, startValue "1" and endValue "10", and the constructor receives "n1", true, "Day", null, null and so on, with "1" and "10" at the far end. Afterwards GapColumns holds singleColumn true, startColumnName "Day", endColumnName null, startValue "1" and endValue "10". beCompile then finds the flag set, replaces the null end column with a generated "System" name as it does now, and passes "1" and "10" to TwoIntegerColumnRowsGenerator in the same positions.

For an analysis node "n1" whose generated flag column is "Gen" and whose generated-by column is "From", the present code adds a BOOLEAN type named "Gen" with field id "n1Gen" and no type for "From". The new code reads both names into MarkerColumns and then makes the same addNewType call with the same arguments. For a plain NewRows both names are null, and StringUtils.isNotEmpty(null) is false, so no type is added. That is why the surrounding instanceof check is no longer needed in feCompile.

Order matters a little, because parameters are resolved against a scope and a resolution could fail. I keep the sequence: the generator's columns first, then the step, then the marker names, then the BOOLEAN type, and finally the new column name. Within each generator the getters are also called in the same order as before, so if several parameters are bad, the first one to fail is still the same.

In beCompile only the places that read the moved fields change. The date call keeps its argument order, including the literal null before columnToHide, and it still does not receive the one-column start and end values. Whether the date route ought to honour those values is a separate question about behaviour, which would probably need work in the helper as well, so I do not mix it into a restructuring that promises identical output.

InternalStructure is package-private, so nothing outside the package can depend on its layout. The analysis compiler extends this class and has its own register and create methods, and the public constructor and create method it can rely on are not affected. Whether some other class or test in the same package reads the moved fields directly still has to be checked; if one does, it only needs to go through the new group.

Tests should pin the equivalence at the seams. One should compile a one-column node with both bounds set and check that the start bound arrives as the start and the end bound as the end. One should use a two-column node with no end column parameter and check that it is still treated as two columns. An analysis node should yield exactly one BOOLEAN type for its flag column with the id made of node id plus name, and a plain node should yield none. A generator of an unexpected kind should still raise the cast failure.

@@ -59,11 +59,69 @@
   /** The analysis variant also marks the generated rows and the row each was generated from. */
   protected boolean isAnalysis = false;
 
-  static class InternalStructure {
-    final String nodeId;
+  /**
+   * The columns between whose values gaps are looked for, read from either kind of generator.
+   */
+  static class GapColumns {
+    /**
+     * Tells the two generators apart. A null endColumnName does not: it is also null for two
+     * columns when the parameter is missing.
+     */
     final boolean singleColumn;
     final String startColumnName;
     final String endColumnName;
+    /**
+     * Set only for the one-column generator, and null for two columns; it may be null when the
+     * parameter is missing.
+     */
+    final String startValue;
+    final String endValue;
+
+    GapColumns(NewRowsOneColumnGenerator generator, ParameterScope parameterScope) {
+      this.singleColumn = true;
+      this.startColumnName = value(generator.getColumnName(), parameterScope);
+      this.endColumnName = null;
+      this.startValue = value(generator.getStart(), parameterScope);
+      this.endValue = value(generator.getEnd(), parameterScope);
+    }
+
+    GapColumns(NewRowsTwoColumnGenerator generator, ParameterScope parameterScope) {
+      this.singleColumn = false;
+      this.startColumnName = value(generator.getStartColumn(), parameterScope);
+      this.endColumnName = value(generator.getEndColumn(), parameterScope);
+      this.startValue = null;
+      this.endValue = null;
+    }
+
+    static GapColumns of(NewRows newRows, ParameterScope parameterScope) {
+      if (newRows.getNewRowsGenerator() instanceof NewRowsOneColumnGenerator) {
+        return new GapColumns((NewRowsOneColumnGenerator) newRows.getNewRowsGenerator(), parameterScope);
+      }
+      // Any generator that is not a one-column generator is cast to the two-column type; another
+      // kind would fail with a ClassCastException.
+      return new GapColumns((NewRowsTwoColumnGenerator) newRows.getNewRowsGenerator(), parameterScope);
+    }
+  }
+
+  /**
+   * The marker column names, which only the analysis node has; both are null for a plain NewRows node.
+   */
+  static class MarkerColumns {
+    final String isGeneratedColumnName;
+    final String generatedByColumnName;
+
+    MarkerColumns(NewRows newRows, ParameterScope parameterScope) {
+      NewRowsAnalysis analysis = newRows instanceof NewRowsAnalysis ? (NewRowsAnalysis) newRows : null;
+      this.isGeneratedColumnName = analysis == null ? null
+          : value(analysis.getIsGeneratedColumnName(), parameterScope);
+      this.generatedByColumnName = analysis == null ? null
+          : value(analysis.getGeneratedByColumnName(), parameterScope);
+    }
+  }
+
+  static class InternalStructure {
+    final String nodeId;
+    final GapColumns gapColumns;
     final String newColumnName;
     /**
      * Defaults to 1 when the node has no step or no step value.
@@ -74,31 +132,18 @@
      */
     final NewRowsDateStep.PeriodType periodType;
     final NewRows.DefaultValueType defaultValue;
-    final String isGeneratedColumnName;
-    final String generatedByColumnName;
-    /**
-     * Set only for the one-column generator, and null for two columns; it may be null when the
-     * parameter is missing.
-     */
-    final String startValue;
-    final String endValue;
-
-    InternalStructure(String nodeId, boolean singleColumn, String startColumnName, String endColumnName,
-                      String newColumnName, int step, NewRowsDateStep.PeriodType periodType,
-                      NewRows.DefaultValueType defaultValue, String isGeneratedColumnName,
-                      String generatedByColumnName, String startValue, String endValue) {
+    final MarkerColumns markerColumns;
+
+    InternalStructure(String nodeId, GapColumns gapColumns, String newColumnName, int step,
+                      NewRowsDateStep.PeriodType periodType, NewRows.DefaultValueType defaultValue,
+                      MarkerColumns markerColumns) {
       this.nodeId = nodeId;
-      this.singleColumn = singleColumn;
-      this.startColumnName = startColumnName;
-      this.endColumnName = endColumnName;
+      this.gapColumns = gapColumns;
       this.newColumnName = newColumnName;
       this.step = step;
       this.periodType = periodType;
       this.defaultValue = defaultValue;
-      this.isGeneratedColumnName = isGeneratedColumnName;
-      this.generatedByColumnName = generatedByColumnName;
-      this.startValue = startValue;
-      this.endValue = endValue;
+      this.markerColumns = markerColumns;
     }
   }
 
@@ -135,23 +180,7 @@
     // read.
     NewRowsCompilerHelper.addNewColumnToTypeEnvironment(newRows, parameterScope, outputTypeEnv, errors);
 
-    // Any generator that is not a one-column generator is cast to the two-column type; another
-    // kind would fail with a ClassCastException.
-    boolean singleColumn = newRows.getNewRowsGenerator() instanceof NewRowsOneColumnGenerator;
-    String startColumn;
-    String endColumn = null;
-    String startValue = null;
-    String endValue = null;
-    if (singleColumn) {
-      NewRowsOneColumnGenerator generator = (NewRowsOneColumnGenerator) newRows.getNewRowsGenerator();
-      startColumn = value(generator.getColumnName(), parameterScope);
-      startValue = value(generator.getStart(), parameterScope);
-      endValue = value(generator.getEnd(), parameterScope);
-    } else {
-      NewRowsTwoColumnGenerator generator = (NewRowsTwoColumnGenerator) newRows.getNewRowsGenerator();
-      startColumn = value(generator.getStartColumn(), parameterScope);
-      endColumn = value(generator.getEndColumn(), parameterScope);
-    }
+    GapColumns gapColumns = GapColumns.of(newRows, parameterScope);
     int step = 1;
     NewRowsDateStep.PeriodType periodType = null;
     if (newRows.getStep() != null) {
@@ -165,26 +194,19 @@
       }
     }
 
-    String isGeneratedColumnName = null;
-    String generatedByColumnName = null;
+    MarkerColumns markerColumns = new MarkerColumns(newRows, parameterScope);
     // Only the analysis node names marker columns. The "is generated" column gets a BOOLEAN type
     // with field id node id plus name, so node "n1" and column "Gen" give "n1Gen". The
     // generated-by column gets no type here.
-    if (newRows instanceof NewRowsAnalysis) {
-      NewRowsAnalysis analysis = (NewRowsAnalysis) newRows;
-      isGeneratedColumnName = value(analysis.getIsGeneratedColumnName(), parameterScope);
-      generatedByColumnName = value(analysis.getGeneratedByColumnName(), parameterScope);
-      if (StringUtils.isNotEmpty(isGeneratedColumnName)) {
-        outputTypeEnv.addNewType(new FieldType(isGeneratedColumnName, null, TypeRestrictions.BOOLEAN, null,
-            OutputEndpoint.of(node.getId(), "Default"), node.getId() + isGeneratedColumnName));
-      }
+    if (StringUtils.isNotEmpty(markerColumns.isGeneratedColumnName)) {
+      outputTypeEnv.addNewType(new FieldType(markerColumns.isGeneratedColumnName, null, TypeRestrictions.BOOLEAN,
+          null, OutputEndpoint.of(node.getId(), "Default"), node.getId() + markerColumns.isGeneratedColumnName));
     }
     String newColumnName = value(newRows.getNewRowsGenerator().getNewColumnName(), parameterScope);
     // An empty or missing new-column name is stored as null, which tells beCompile to write into
     // the start column.
-    return new InternalStructure(node.getId(), singleColumn, startColumn, endColumn,
-        StringUtils.isEmpty(newColumnName) ? null : newColumnName, step, periodType, newRows.getGlobalDefaultValue(),
-        isGeneratedColumnName, generatedByColumnName, startValue, endValue);
+    return new InternalStructure(node.getId(), gapColumns, StringUtils.isEmpty(newColumnName) ? null : newColumnName,
+        step, periodType, newRows.getGlobalDefaultValue(), markerColumns);
   }
 
   @Override
@@ -203,12 +225,12 @@
   protected LogicalModel beCompile(LogicalModel logicalModelInput, TypeEnvironment outputTypeEnv,
                                    InternalStructure internal) throws LoomException {
     Entity input = logicalModelInput.getEntity();
-    String startColumn = internal.startColumnName;
-    String endColumn = internal.endColumnName;
+    String startColumn = internal.gapColumns.startColumnName;
+    String endColumn = internal.gapColumns.endColumnName;
     // Stays null for two columns; for one column it names the helper end column, which is hidden
     // from the output.
     String columnToHide = null;
-    if (internal.singleColumn) {
+    if (internal.gapColumns.singleColumn) {
       // One column: each row's end is the next value of the column.
       endColumn = "System" + UUID.randomUUID();
       // Adds to the input a column holding each row's end value, so that the two-column generators
@@ -225,19 +247,21 @@
     if (internal.periodType != null) {
       return new LogicalModel(NewRowsCompilerHelper.generateEntityForTwoDateColumns(input, newColumnName,
           useExistingColumn, startColumn, endColumn, internal.periodType, internal.step, internal.nodeId, isAnalysis,
-          null, columnToHide, internal.isGeneratedColumnName, internal.defaultValue, internal.generatedByColumnName));
+          null, columnToHide, internal.markerColumns.isGeneratedColumnName, internal.defaultValue,
+          internal.markerColumns.generatedByColumnName));
     }
     // Integer path: the one-column start and end values are passed along and are null for two
     // columns.
     TwoIntegerColumnRowsGenerator generator = new TwoIntegerColumnRowsGenerator(internal.nodeId, startColumn,
-        endColumn, internal.step, newColumnName, useExistingColumn, isAnalysis, internal.isGeneratedColumnName,
-        internal.defaultValue, internal.generatedByColumnName, internal.startValue, internal.endValue);
+        endColumn, internal.step, newColumnName, useExistingColumn, isAnalysis,
+        internal.markerColumns.isGeneratedColumnName, internal.defaultValue,
+        internal.markerColumns.generatedByColumnName, internal.gapColumns.startValue, internal.gapColumns.endValue);
     // A new INTEGER field is created only when the node names its own column; when the values are
     // written into the start column, no new field is added.
     LogicalField newField = useExistingColumn ? null
         : NewRowsCompilerHelper.createNewOpaqueField(newColumnName, DataTypeEncodingsEnum.INTEGER.value(),
             internal.nodeId);
     return new LogicalModel(NewRowsCompilerHelper.generateRowsGeneratingEntity(generator, input, newField,
-        columnToHide, internal.generatedByColumnName, null));
+        columnToHide, internal.markerColumns.generatedByColumnName, null));
   }
 }
